When the system tells the app that memory is short, the app does nothing about it: decoded images held in memory by the image loader stay there. On a small device that makes it more likely that the process is killed. We want the app to give those in-memory images back on a low-memory warning, when memory is critical while the app is in use, and when the process sits in the background as a candidate for killing. Milder warnings, and simply leaving the app's screen, should not cost the user their loaded images. Images cached on disk must stay.

The application class already overrides onLowMemory, but the body only calls super and then stops. So the one place where the process hears that memory is short has no effect of its own. The image loader is set up here with ImageLoaderConfiguration.createDefault, and that default comes with an in-memory bitmap cache. How full it gets depends on the display options that individual screens pass, which I would still have to check, but in an app with many pictures it is probably among the larger things we can drop without losing any state.

onLowMemory on its own is also a coarse signal. It arrives when the device as a whole is in trouble, which is late. Android offers onTrimMemory with a level for the earlier stages, and Application already receives it, so overriding it here is the natural extension. Since this class initialises the loader for the whole process, it is also the right owner for emptying the loader's memory; asking each activity to do it would repeat the same call and miss the time when no activity is alive.

The real decision is which levels count. The constants are not a simple scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison against 15 would therefore include 20, which only says that our screens are no longer visible. That happens each time the user glances at another app, and clearing then would make every return reload its pictures. So I accept anything from 40 upwards, plus the band from 15 up to but not including 20. Using ranges rather than equality follows the platform's advice, because intermediate levels may be introduced.

Two inputs show the difference. Today onTrimMemory(15) reaches only the inherited behaviour and a bitmap in the loader's memory cache is still there afterwards; with the new override the cache is emptied. For onTrimMemory(20) the bitmap survives today and also survives afterwards, because 20 is below 40 and not below TRIM_MEMORY_UI_HIDDEN. Levels 5 and 10, the two milder running warnings, likewise leave the cache alone, while 40, 60 and 80 all clear it. onLowMemory has no level, so it always clears.

For the release itself I use the loader's clearMemoryCache and nothing more. The disk cache has its own separate call, which I leave out: wiping files frees no heap and would force downloads over the network. A picture that is on screen is still referenced by its view, and clearing the cache drops the cache's references without recycling bitmaps, so nothing visible should go blank. The cost is that an image requested later must be decoded again, probably from disk where the caller enabled disk caching. I considered shrinking the cache partway for the milder levels, but the loader offers no plain call for that, and a hand-made eviction loop would be more code than the gain justifies.

Ordering deserves a thought, because clearMemoryCache throws if the loader has not been initialised. The init call sits in onCreate, and the system delivers memory callbacks on the main thread, so they come after onCreate has finished. A guard is not needed, but the dependency is worth stating beside the init call, since someone who later makes that initialisation lazy would otherwise break the callbacks without noticing. Both callbacks may also arrive close together under heavy pressure; clearing an already empty cache is harmless, so no bookkeeping is required.

Existing behaviour around this stays put. Both overrides call super first, so whatever the framework does with these events still happens. No public member changes its name or type, and the new helpers are private, so callers that reach the instance or its fields are unaffected. TestMyApplication extends this class and calls super.onCreate, so the loader should be initialised there as well, and the overrides are inherited without further work. The overview comment at the top should mention the new duty, as it lists what this class is responsible for.

A test should put a bitmap into the loader's memory cache and then drive the callbacks directly. The values that matter are the edges: 10 keeps the bitmap, 15 removes it, 20 keeps it, 40 removes it, and 80 stands for the upper end. A separate case should call onLowMemory and expect an empty cache. The check at 20 is the most valuable one, because replacing the two ranges with one simple comparison is the likeliest future mistake and would otherwise only show up as slower returns to the app.

@@ -5,13 +5,15 @@
  * push handler, the chat room, toasts, the image loader, lifecycle callbacks, default refresh
  * header and footer, and a global RxJava error handler. Device identity comes from a value cached
  * in preferences, else from TelephonyManager, else from DeviceIdUtils when the result looks blank
- * or all zeros.
+ * or all zeros. When the system reports that memory is short, the image loader's in-memory
+ * bitmaps are dropped; images cached on disk are kept.
  */
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -163,7 +165,8 @@
         ChatRoomManager.init(this);
         ToastTool.initToast(this);
         // Uses the library's default configuration. ImageLoader calls elsewhere need this to have
-        // run first.
+        // run first, and so do onLowMemory and onTrimMemory, which clear its memory cache. The
+        // system delivers those on the main thread, so only after onCreate has finished.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // The refresh layouts that declare no header / footer get the classic ones: without them a pull never finishes.
@@ -181,9 +184,43 @@
         });
     }
 
+    /**
+     * The whole device is short of memory, so the cached bitmaps are always given back.
+     */
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
-
+        releaseImageMemory();
+    }
+
+    /**
+     * Gives the cached bitmaps back only at the levels that isMemoryPressure accepts.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * True when memory is critical while the app is running, or when the process is in the
+     * background and may be killed. TRIM_MEMORY_UI_HIDDEN lies between the two but only means
+     * that the user left the screen, so it does not count and returning to the app stays quick.
+     */
+    private static boolean isMemoryPressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseImageMemory() {
+        // Only the memory cache is cleared. The disk cache frees no heap and would have to be
+        // downloaded again.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
